On the password on/off screen, the hardware back key always closes the whole screen, even while the user is in the middle of setting or changing a password on the keypad. Someone who is re-entering a new password and wants to go back one step loses the flow and is dropped out of the screen. The back key should instead walk the keypad flow back one step at a time, reaching the settings panel first. It should close the screen only when the settings panel is already showing. The close and cancel buttons keep their current behaviour.

Today `onBackPressed` does one thing: it calls `closeWithAnimation`, which finishes the activity and plays the slide-out-right transition. It does not look at `inputState`. The screen runs a small step machine with a settings panel and five keypad steps, so that shortcut is too blunt. A user on the confirm step of a password change who presses back does not return to the previous entry. They leave the screen, and whatever they typed is gone.

All the pieces for stepping backwards are already in the file. `switchState` takes an `isNextTo` flag. When it is false, the animations become slide-in-left and slide-out-right. The initial-input and verify branches handle that flag by swapping only the sub-panels, because the keypad panel is already on screen. The alert handler in `showPasswdAlert` already uses this to return from a failed confirm. A back key that steps backwards therefore needs only to know which step comes before the current one, and then call `switchState(previous, false)`.

I make that mapping a small private method, `getPreviousState`. Initial confirm goes back to initial input. Change input goes back to verify. Change confirm goes back to change input. The two first steps, initial input and verify, go back to `stateHome`. `onBackPressed` then checks `inputState`. If it is `stateHome`, it closes the screen exactly as before. Otherwise it switches to the previous step with `isNextTo` false. Keeping the mapping in a named method, rather than inlining a chain of ifs in `onBackPressed`, keeps the step order in one place and easy to test.

I considered reusing the routing in the alert's confirm handler, since it also decides where to go after a failure. Its targets are different on purpose, though. A failed change confirm returns all the way to verify, so all three entries have to be made again. A failed first entry stays put and only clears its buffer. Back navigation should move exactly one step, so sharing that logic would blur two different rules. I also considered making `onClick_cancel` step back one step. That button is documented as returning to the settings panel from any step, and it is a reasonable way to abandon the flow entirely. I leave it alone and only note in its comment that the back key behaves differently.

The panel bookkeeping has to work for each backward move. From initial confirm, which uses panel 1, back to initial input: the `stateInitInput` branch with `isNextTo` false slides panel 0 in and panel 1 out, which is correct. From change input, which is on panel 1, back to verify: the `stateVerify` branch with `isNextTo` false also slides panel 0 in and panel 1 out. That is correct too. From change confirm, which is on panel 0, back to change input: the `stateChangeInput` branch always slides panel 1 in and panel 0 out, whatever the direction. From either first step back to `stateHome`: the home branch slides `v_passwd` out and `v_settings` in, then calls `invalidateSettings`. No new view code is needed.

Buffers behave sensibly as well, because each keypad branch of `switchState` resets its own buffer on entry. Going back to change input clears `inputPasswd`, so the user types the new password again rather than confirming against a half-remembered value. Going back to initial input clears it as well. The digit images are reset to empty by the animation listener once the incoming panel has finished sliding. So after a backward step the dots show zero digits, which matches the cleared buffer.

Here is a concrete case. A user is on `stateChangeConfirm` and has typed "25" into `confirmPasswd`. Today, pressing back finishes the activity and the change is abandoned. With the new lines, back calls `switchState(stateChangeInput, false)`. `inputState` becomes 4, `inputPasswd` is cleared to "", and panel 1 slides in from the left with the "new password" title. The four dots are then reset to empty. Pressing back again lands on `stateVerify`, and a third press lands on the settings panel.

Here is a second case. A user who has never set a password taps the on/off toggle and enters `stateInitInput`, types "1", then presses back. Today the screen closes. Now `getPreviousState(stateInitInput)` returns `stateHome`, the settings panel slides back in, and `invalidateSettings` runs. No password was saved and the enable flag was never written, because only a successful confirm writes them. The check box therefore still shows off. A further back press, with `inputState` at `stateHome`, closes the screen with the same animation as before.

There are a few edge cases to consider. When the alert from `showPasswdAlert` is up, the dialog fragment probably consumes the back key itself, since it is created with the trailing false flags. The activity's `onBackPressed` is then probably not reached until the alert is dismissed, and I am not changing that. If the session check in `onPostCheckEnvironment` fails, the activity finishes before any step starts, so the new routing never runs. `inputState` starts at 0, which is `stateHome`, so a fresh screen still closes on the first back press, as it does now.

`onClickClose` keeps calling `closeWithAnimation` directly. The close button is an explicit request to leave, and users should keep a one-tap way out of any step. I add a short comment there so that nobody later routes it through the step logic by mistake. Callers are unaffected. `ActivityMenu` opens this screen through `createIntent`, and that method does not change.

Several comments need to match the new behaviour. The class comment gains a sentence about the back key walking the flow backwards. The `stateHome` comment notes that this is the only state in which back closes the screen. The backward branch of `stateVerify` now has two ways in: the alert after a failed change confirm, and the back key from change input. Both happen while `v_passwd` is already visible, so I add a comment there like the one in the initial-input branch. The cancel javadoc gains a sentence contrasting it with the back key.

A test should pin down the mapping first: `getPreviousState` returns `stateInitInput` for `stateInitConfirm`, `stateVerify` for `stateChangeInput`, `stateChangeInput` for `stateChangeConfirm`, and `stateHome` for both `stateInitInput` and `stateVerify`. An activity-level test should check four things. Back from `stateHome` finishes the activity. Back from any keypad step leaves it running with `inputState` at the previous step. The buffer for the re-entered step is empty. Backing out of the initial flow never writes the enable flag or a password.

@@ -31,7 +31,8 @@
 /**
  * Password on/off screen. It moves between the settings panel (v_settings) and the keypad panel
  * (v_passwd). The step shown on the keypad is tracked in inputState, and every keypad event is
- * routed by that value.
+ * routed by that value. The back key walks the keypad flow back one step at a time and closes the
+ * screen only from the settings panel.
  */
 public class ActivityMenuOnOffPasswd extends BaseActivity {
     @BindView(R.id.v_keypad)
@@ -84,7 +85,8 @@
 
     /**
      * inputState starts at 0, which is stateHome. In that state handleDigit and onClick_del do
-     * nothing, so the keypad stays inert until a flow is started.
+     * nothing, so the keypad stays inert until a flow is started. It is also the only state in
+     * which the back key closes the screen.
      */
     private final int stateHome = 0;
 
@@ -171,13 +173,46 @@
     void onClickClose(View v) {
         LogUtil.info(TAG, "#### onClickClose() ####");
 
+        // The close button always leaves the screen at once, whichever step is showing.
         closeWithAnimation();
     }
 
 
+    /**
+     * From a keypad step the back key returns to the previous step, sliding back from the left.
+     * Only when the settings panel is showing does it close the screen.
+     */
     @Override
     public void onBackPressed() {
-        closeWithAnimation();
+        if (inputState == stateHome) {
+            closeWithAnimation();
+            return;
+        }
+
+        // 이전 단계로 이동
+        switchState(getPreviousState(inputState), false);
+    }
+
+
+    /**
+     * Returns the step that comes before the given one. The two first steps, initial input and
+     * verify, both lead back to the settings panel. The step being returned to clears its own
+     * buffer when switchState enters it.
+     */
+    private int getPreviousState(int state) {
+        if (state == stateInitConfirm) {
+            // 최초 비밀번호 재입력 -> 최초 비밀번호 입력
+            return stateInitInput;
+        } else if (state == stateChangeInput) {
+            // 신규 비밀번호 설정 -> 기존 비밀번호
+            return stateVerify;
+        } else if (state == stateChangeConfirm) {
+            // 신규 비밀번호 재설정 -> 신규 비밀번호 설정
+            return stateChangeInput;
+        }
+
+        // 최초 비밀번호 입력, 기존 비밀번호 -> 비밀번호 설정 화면
+        return stateHome;
     }
 
 
@@ -331,6 +366,9 @@
                 v_input_mode_0.setVisibility(View.VISIBLE);
                 v_input_mode_1.setVisibility(View.GONE);
             } else {
+                // Backward entry comes from the change-input step (back key) or the change-confirm
+                // step (failed alert) while v_passwd is already visible, so only the sub-panels
+                // swap.
                 v_input_mode_0.startAnimation(inAnim);
                 v_input_mode_0.setVisibility(View.VISIBLE);
                 v_input_mode_1.startAnimation(outAnim);
@@ -709,7 +747,8 @@
 
     /**
      * Returns to the settings panel from any step. Buffers are not cleared here but are reset when
-     * a step is entered again.
+     * a step is entered again. Unlike the back key, which goes back one step at a time, this skips
+     * straight to the settings panel.
      */
     @OnClick
     void onClick_cancel() {
